The daily forecast list ignores a changed forecast font scale until a new adapter is created for it. If the setting changes while the list exists, the rows keep their old text, icon and temperature sizes, so the user sees no effect from what they just chose. The rows already on screen should take the new size as soon as the setting changes, and rows that appear later should match them. Changing the scale should only resize rows, not load their weather content again. Sizes for a given setting must stay exactly as they are today.

The cause is the way `sizeFactor` is held. It is a `val` computed from `PREF_FORECAST_FONT_SCALE` while the adapter is being constructed, and nothing assigns it again. Every text size, the icon size and the percentage given to the temperature views are derived from it, so the whole list is tied to the setting as it was at construction. The header comment even states this as a limitation.

A concrete case shows the effect. Suppose the stored value is 100 when the adapter is built, and `_30sdp` resolves to 40 px on the device. The factor is 1.0, the icon is 40 px square, and each temperature view gets a `fontScale` of 100. If the user then picks 120, the present code still has 1.0, so a row bound afterwards by scrolling also gets 40 px and 100. With the new behaviour the factor becomes 1.2, the icon becomes 48 px and `fontScale` becomes 120, both for rows on screen and for rows bound later. Going down to 80 gives 0.8, 32 px and 80 in the same way.

One option is to leave the adapter alone and have `MainActivity` build a new one whenever the setting changes. `MainActivity` already assigns a fresh adapter to `weatherDailyList.adapter`, so that would work, but it would discard every row and could lose the scroll position just to alter a few sizes. It would also make the activity responsible for a preference that only this adapter interprets. The adapter already has the `preferences` object and the key, so it is the natural place to observe the change.

I therefore make `sizeFactor` a `var` and give the adapter a `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and silently stop working. The listener has to be a property of the adapter. The weak reference also helps at the end of the adapter's life: if the activity goes away without the adapter being replaced, the registration does not keep either of them in memory.

Registration follows `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `MainActivity` assigns another adapter, the old one is detached and stops listening, so adapters do not pile up as listeners. The setting could also change between construction and attachment, when no listener is registered yet. To cover that gap I read the factor again on attach, just before registering. No notification is needed there, because the list being attached has not bound any row from this adapter yet.

The listener must react only to the relevant key, since other settings probably live in the same default preferences. There is one extra case: on newer Android versions, clearing all preferences is reported with a null key. That clears the font scale too, so a null key also triggers a fresh read, which falls back to the default of 100.

The name `getIntAsStringOrSetDefault` suggests that the helper writes the default when the key is missing. If it does, reading inside the callback can trigger the callback again. I compare the freshly read factor with `sizeFactor` after the read has returned, so a nested call does the update and the outer call then finds equal values and stops. Equal percentages always produce the same Float through the same division, so comparing the two factors directly is safe here.

For the rows themselves, a plain `notifyDataSetChanged` would be enough to get correct sizes, but it would rebind everything, including fetching the drawable through `WeatherDrawable.getDrawable` and formatting the weekday text again. None of that depends on the scale. I use `notifyItemRangeChanged` with a payload instead. With a payload the default item animator also reuses the same holder rather than cross-fading between two, so the rows change size without flickering.

That requires separating sizes from content. At present the size assignments are spread through `onBindViewHolder` for the weekday text, the icon and the three dots, and `prepareTemperatureView` sets the percentage. I gather them in one function that the full bind calls last and the payload bind calls alone. Keeping a single copy matters, because two lists of sizes would sooner or later disagree, and rows resized in place would look different from rows bound by scrolling. The formulas and dimension resources stay the same, so each setting gives the same sizes as before.

The payload version of `onBindViewHolder` takes the short path only when the list of payloads is non-empty and holds nothing but the font scale marker. Anything else goes to `super`, which performs the full bind. `RecyclerView` passes an empty list when a holder needs complete binding, for example after it comes out of the recycled pool, so a holder with stale weather data can never be merely resized. Off-screen rows need no special handling, since they read the current factor when they are bound.

One assumption about a collaborator remains to be checked. Today `fontScale` is set together with the temperature, whereas on the short path it is the only property that changes. `TemperatureView` probably measures and draws itself again when `fontScale` is assigned, as a custom view property normally does, but this should be confirmed on a visible row. The text views and the icon are not in doubt, because setting `textSize` or `layoutParams` requests a new layout by itself.

A test should attach the adapter with the setting at 100, bind a row, store 120, and check that the same holder now has the 1.2 icon size and a `fontScale` of 120 while its icon drawable is still the same instance. It should also change the setting between construction and attachment, and check that an unrelated key sends no item change. Finally, after another adapter replaces this one, storing a new scale should no longer notify the old adapter's observers. The comments that describe the scale as fixed for the adapter's lifetime become wrong, so they have to describe the new behaviour as well.

@@ -1,14 +1,15 @@
 /*
  * Binds a fixed list of daily WeatherObject forecasts to rows inflated from weather_daily_list,
- * each held by a DailyRecyclerViewHolder. A scale factor is read once from forecast_font_scale_key
- * when the adapter is built. It multiplies every text and icon size and is also handed to the
+ * each held by a DailyRecyclerViewHolder. A scale factor is read from forecast_font_scale_key and
+ * kept current while the adapter is attached. It multiplies every text and icon size and is also handed to the
  * temperature views as a percentage. For each row, onBindViewHolder fills in the weekday text, a
  * weather icon and the min and max TemperatureViews, using MainActivity's dateTimeHelper,
- * unitHelper and hideEqualTemp. A changed font scale setting takes effect only in a newly created
- * adapter.
+ * unitHelper and hideEqualTemp. A font scale setting changed while the adapter is attached resizes
+ * the bound rows in place, without binding their weather data again.
  */
 package com.zenlanix.weatherstation.adapters
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,11 +37,40 @@
     private val dimensionsHelper = DimensionsHelper(mainActivity.resources)
     private val preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity)
     /**
-     * The stored percent becomes a factor, so 120 gives 1.2 and 80 gives 0.8. It is read only
-     * here, so the value stays fixed for this adapter's lifetime.
+     * The stored percent becomes a factor, so 120 gives 1.2 and 80 gives 0.8. It is read again on
+     * attaching to a list and whenever the setting changes while attached.
      */
-    private val sizeFactor = PreferencesHelper.getIntAsStringOrSetDefault(preferences,
-            PREF_FORECAST_FONT_SCALE, 100) .toFloat()/100f
+    private var sizeFactor = readSizeFactor()
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val fontScaleListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences are cleared at once.
+        if (key == null || key == PREF_FORECAST_FONT_SCALE) {
+            updateSizeFactor()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No row of this list is bound yet, so there is nothing to notify.
+        sizeFactor = readSizeFactor()
+        preferences.registerOnSharedPreferenceChangeListener(fontScaleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(fontScaleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readSizeFactor(): Float = PreferencesHelper.getIntAsStringOrSetDefault(preferences,
+            PREF_FORECAST_FONT_SCALE, 100).toFloat()/100f
+
+    private fun updateSizeFactor() {
+        val newFactor = readSizeFactor()
+        if (newFactor == sizeFactor) return
+        sizeFactor = newFactor
+        notifyItemRangeChanged(0, itemCount, FONT_SCALE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.weather_daily_list, parent, false)
@@ -53,14 +83,8 @@
         // currently shown, even after the holder has been recycled.
         holder.weatherObject = weatherObject
         holder.timeView.text = mainActivity.dateTimeHelper.getWeekDayStringShort(weatherObject.time)
-        holder.timeView.textSize = dimSize(com.intuit.sdp.R.dimen._12sdp)
 
         val drawable = WeatherDrawable.getDrawable(mainActivity, weatherObject)
-        val lp = holder.weatherIcon.layoutParams
-        // Width and height both use the scaled 30sdp size, so the icon stays square at any scale.
-        lp.width = pxSize(com.intuit.sdp.R.dimen._30sdp)
-        lp.height = pxSize(com.intuit.sdp.R.dimen._30sdp)
-        holder.weatherIcon.layoutParams = lp
         holder.weatherIcon.setImageDrawable(drawable)
 
         val minTemp = weatherObject.minTemp
@@ -70,7 +94,35 @@
         val maxApparentTemp = weatherObject.maxApparentTemp
         prepareTemperatureView(holder.temperatureViewMin, minTemp, minApparentTemp, weatherObject.temperatureViewMode)
         prepareTemperatureView(holder.temperatureViewMax, maxTemp, maxApparentTemp, weatherObject.temperatureViewMode)
+        bindSizes(holder)
+    }
+
+    override fun onBindViewHolder(holder: DailyRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FONT_SCALE_PAYLOAD }) {
+            bindSizes(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on [sizeFactor], and nothing that depends on the forecast.
+     */
+    private fun bindSizes(holder: DailyRecyclerViewHolder) {
+        holder.timeView.textSize = dimSize(com.intuit.sdp.R.dimen._12sdp)
         holder.threeDots.textSize = dimSize(com.intuit.sdp.R.dimen._12sdp)
+
+        val lp = holder.weatherIcon.layoutParams
+        // Width and height both use the scaled 30sdp size, so the icon stays square at any scale.
+        lp.width = pxSize(com.intuit.sdp.R.dimen._30sdp)
+        lp.height = pxSize(com.intuit.sdp.R.dimen._30sdp)
+        holder.weatherIcon.layoutParams = lp
+
+        // Turns the factor back into a percent. For example, 1.2 gives 120, which matches the
+        // integer read from preferences.
+        val fontScalePercent = (100f*sizeFactor).roundToInt()
+        holder.temperatureViewMin.fontScale = fontScalePercent
+        holder.temperatureViewMax.fontScale = fontScalePercent
     }
 
     private fun prepareTemperatureView(
@@ -91,9 +143,6 @@
         }
         temperatureView.viewMode = viewMode
         temperatureView.realTemperature = tempValue.toFloat()
-        // Turns the factor back into a percent. For example, 1.2 gives 120, which matches the
-        // integer read from preferences.
-        temperatureView.fontScale = (100f*sizeFactor).roundToInt()
 
         // When the value is null, apparentTemperature is not assigned here and keeps whatever the
         // view already holds.
@@ -112,4 +161,9 @@
 
     override fun getItemCount(): Int = forecasts.size
 
+    private companion object {
+        // Marks an item change that affects only the sizes of a row.
+        val FONT_SCALE_PAYLOAD = Any()
+    }
+
 }
